Make the account page keep whatever it has managed to load. Today one request that throws during a page load means nothing is shown, and a reload that gets no answer for one part wipes the value already on the page. A failed refresh can blank the head info the same way, a tab count that never loaded stays missing even when a later count check succeeds, and blocking silently does nothing on a freshly loaded page. The page should also be able to tell which parts did not arrive and ask for those alone again, and an older load must not overwrite a newer one.

The page load starts three requests in parallel, for the head info, the tab count and the member details, and assigns userPageInfo only after awaiting all three. They share one scope, so an exception in any of them cancels the others and the assignment is never reached. The member list is the least important of the three, yet it can cost the page its head info. The launch has no handler either, so the exception probably ends up in the application's default one.

The second failure is quieter. Each helper returns null when its response carries no success data, and loadData writes those nulls into a brand new UserPageInfo. On a first load that is reasonable, because there is nothing better to show. On a reload it is a loss: the previous object held a good value for the same user, and it is replaced by one with a hole in it. Nothing tells the page that the hole comes from a failed request.

The surrounding methods then make such holes permanent or add new ones. checkPublishCount compares with a safe call on tabInfo, so when the stored count is null the comparison gives null rather than false and a perfectly good new count is dropped. The refresh copies vm.headInfo.value into the page info whether or not the request has published anything, so a failed first refresh writes null over head info that the load did bring.

Blocking has a related gap. doBlackRequest only looks at vm.headInfo, while loadData fills the head info inside UserPageInfo and never touches the view model's own field. On a page that has been loaded but not refreshed, the block is therefore skipped with no request and no blackSuccess value, unless some other code has set that field. The body never uses the head info it checks for, so accepting the one in the page info is enough.

I treat the page as three named parts and make each one succeed or fail alone. A small helper runs one blocking request and turns an exception into null, which is already how these helpers signal missing data, so everything after it handles a single case. Its parameter is an ordinary function, not a suspending one, so catching Exception there does not swallow coroutine cancellation at a suspension point. Errors that are not Exceptions still propagate.

A supervisorScope around the three async calls would be the obvious alternative, but each await would still throw and need its own catch. Publishing each part as it arrives would also limit the damage, but observers would then see several half-filled page infos per load where they now see one. I keep the single publication after all parts have finished, so a successful load looks to observers as it does today.

Carrying old values over needs a rule about whose values they are. I remember the user id of the last published load and fall back on the previous page info only when that id matches. With another user, or before the first load, a missing part stays null. A load still publishes a new UserPageInfo, so any other field on the old object is replaced as it is now; only the three parts are carried across.

Take a first load for user 42 where the head info and tab count arrive and the member request throws. Under the present lines userPageInfo is not assigned at all. Under the new ones it gets a page info with the head info and tab count set and memberDetailList null, and the list of unloaded parts holds just the member details. If user 42 is then reloaded and only the tab count comes back null, the present lines publish tabInfo as null, while the new ones keep the earlier count and report the count as unloaded.

Being reported as unloaded therefore does not mean the part is empty. It means the last request brought nothing, and the page may be showing an older answer. That is the useful meaning for a retry, because a stale part deserves another request as much as an absent one. The retry asks only for the listed parts and fills them into the stored page info in place, then publishes it again. It does nothing when the list is empty or a load is still running.

Overlapping loads need care too. Two calls to loadData currently both publish, and whichever finishes last wins, which may be the older one. I keep the job and cancel it when a new load starts. A blocking request may well run to its end after that, but its result is not published, since moving to the main dispatcher fails for a cancelled job. loadData also cancels a running retry, because it asks for everything anyway.

checkPublishCount is called from UserCommentFragment with its own user id, so I am careful about what it may now do. A stored count that differs is replaced and emitted as before. An absent one is filled and emitted only when the id is that of the loaded page, so a late count for another user cannot land in the hole. A count equal to a carried-over one emits nothing but still clears the part from the unloaded list, since the server has now answered.

For the refresh, checking for null alone would not be enough. If an earlier refresh succeeded, vm.headInfo still holds that result, and a failed one would copy it over newer head info from a later load. I note the object before the call and copy only when a different one is there afterwards. Identity is the right comparison, as each parsed response should be a fresh object. With head info H1 from the load and vm.headInfo empty, a failed refresh today leaves null on the page; afterwards it leaves H1. The page info is set again in both cases, as now.

AccountPageViewModel is extended by CompanyAccountPageViewModel and UserAccountPageViewModel, and the latter calls loadData with a uid, so the existing signatures and LiveData types stay as they are. What callers can notice is a page info where an exception used to prevent one, retained parts on a reload, a number change for a count that was missing, and a block that is actually sent. The comments on blackSuccess, headInfo, numberChangeLiveData and loadData describe the old limits and have to follow.

Tests should pin each part throwing and returning null in turn, on a first load and on a reload for the same and for a different user. They should also check that a second load suppresses the first, that a retry requests only what is listed, and that a failed retry leaves the list and the page as they were. For the count check, the absent, equal and different cases matter, with a foreign user id for the absent one. A failed refresh must keep the head info, and a block must go out with head info only in the page info and stay unsent with none at all.

@@ -4,8 +4,11 @@
  * helpers return their parsed result directly, so callers run them on the IO dispatcher and switch
  * to Main before writing LiveData. userPageInfo is the shared state. The publish-count check, the
  * follow-list request and the user-info refresh only act once loadData has stored a page info, and
- * the last two re-publish it to notify observers. The private top-level helpers at the end carry
- * out the block, follow-list, refresh and visit-count work.
+ * the last two re-publish it to notify observers. A load keeps every part that arrives even when
+ * another part fails, and falls back on the value the page already holds for the same user.
+ * unloadedParts names the parts that did not arrive, and retryUnloadedParts asks for those alone.
+ * The private top-level helpers at the end turn a failed part request into a missing part and
+ * carry out the block, follow-list, refresh and visit-count work.
  */
 package com.elvovel.app.florida.modules.userPage.viewModel
 
@@ -32,6 +35,7 @@
 import com.elvovel.app.router.collection.biz.CollectResult
 import com.elvovel.app.router.collection.service.CollectionService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,26 +46,59 @@
 import com.elvovel.app.florida.modules.userPage.viewModel.requestFollowUserList as requestFollowUserListCurrent
 import com.elvovel.app.florida.modules.userPage.viewModel.updateUserInfo as updateUserInfoCurrent
 
+/**
+ * The parts of a UserPageInfo that are requested separately and can fail separately.
+ */
+enum class UserPagePart {
+    /** UserPageInfo.headInfo */
+    HEAD_INFO,
+
+    /** UserPageInfo.tabInfo */
+    TAB_COUNT,
+
+    /** UserPageInfo.memberDetailList */
+    MEMBER_DETAILS
+}
+
 open class AccountPageViewModel(application: Application) : NCBaseViewModel<BankPageState>(application) {
 
     val followState = MutableLiveData<Boolean>() // 关注用户的返回值
 
     /**
-     * Set to true or false once a block or unblock request completes, and never set when headInfo
-     * held no value at call time.
+     * Set to true or false once a block or unblock request completes, and never set when neither
+     * headInfo nor the stored page info held a head info at call time.
      */
     val blackSuccess = MutableLiveData<Boolean>()
 
     val userPageInfo = MutableLiveData<UserPageInfo>()
     /**
-     * doBlack only sends its request while this holds a value.
+     * The head info of the last refresh. loadData does not fill it, so doBlack also accepts the
+     * head info of the stored page info.
      */
     val headInfo = MutableLiveData<UserHeadInfo>()
     /**
-     * Emits only when checkPublishCount finds a count that differs from the stored one.
+     * Emits only when checkPublishCount finds a count that differs from the stored one, or one
+     * for the loaded user while no count is stored.
      */
     val numberChangeLiveData = MutableLiveData<UserTabNum>()
     val followUserListLiveData = MutableLiveData<List<RecommendUserToFollow>?>()
+
+    /**
+     * The parts whose last request brought no data, empty once every part has arrived and unset
+     * until the first load has finished. A listed part may still show an earlier answer in
+     * userPageInfo.
+     */
+    val unloadedParts = MutableLiveData<Set<UserPagePart>>()
+
+    /**
+     * The user whose page info loadData stored last. Only touched on the main thread.
+     */
+    private var loadedUid: Long? = null
+
+    /**
+     * The load or retry started last, so that a new load can replace it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * 介绍部分的load数据
@@ -78,45 +115,99 @@
     }
 
     /**
-     * Each call replaces userPageInfo with a new object, dropping fields that other methods
-     * updated in place, such as tabInfo.
+     * Loads every part of the page and replaces any load still running. Each call stores a new
+     * object in userPageInfo. A part that does not arrive keeps the value the page already holds
+     * for the same user, and is listed in unloadedParts.
      */
     fun loadData(uid: Long) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // The three requests run in parallel; the page info is published once all have
-                // finished
-                val headInfoRequest = async { queryUserInfo(uid) }
-                val tabNumRequest = async { requestTabNum(uid) }
-                val memberDetailResult = async { requestMemberDetail() }
-
-                // Awaiting inside the Main block keeps the assignment on the main thread; if any
-                // request fails, the scope cancels the others and nothing is published.
-                withContext(Dispatchers.Main) {
-                    // Each helper returns null when its response carries no success data, so a
-                    // published page info may have null fields.
-                    userPageInfo.value = UserPageInfo().apply {
-                        headInfo = headInfoRequest.await()
-                        tabInfo = tabNumRequest.await()
-                        memberDetailList = memberDetailResult.await()
-                    }
+        // A slower load started earlier, perhaps for another user, must not overwrite this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val allParts = UserPagePart.values().toSet()
+            val fetched = fetchParts(uid, allParts)
+            withContext(Dispatchers.Main) {
+                // The parts of another user are never carried over.
+                val previous = userPageInfo.value?.takeIf { loadedUid == uid }
+                loadedUid = uid
+                // A part that neither arrived nor was held before stays null, so a published
+                // page info may have null fields.
+                userPageInfo.value = UserPageInfo().apply {
+                    headInfo = fetched.headInfo ?: previous?.headInfo
+                    tabInfo = fetched.tabInfo ?: previous?.tabInfo
+                    memberDetailList = fetched.memberDetailList ?: previous?.memberDetailList
                 }
-            }
+                unloadedParts.value = allParts - fetched.arrived
+            }
+        }
+    }
+
+    /**
+     * Asks again for the parts listed in unloadedParts, and for nothing else. Does nothing when no
+     * part is listed or while a load or another retry is running.
+     */
+    fun retryUnloadedParts() {
+        val uid = loadedUid ?: return
+        val parts = unloadedParts.value.orEmpty()
+        if (parts.isEmpty() || loadJob?.isActive == true) {
+            return
+        }
+        loadJob = viewModelScope.launch {
+            val fetched = fetchParts(uid, parts)
+            withContext(Dispatchers.Main) {
+                val pageInfo = userPageInfo.value ?: return@withContext
+                // The stored page info is filled in place, so a part that fails again keeps what
+                // it has.
+                fetched.headInfo?.let { pageInfo.headInfo = it }
+                fetched.tabInfo?.let { pageInfo.tabInfo = it }
+                fetched.memberDetailList?.let { pageInfo.memberDetailList = it }
+                userPageInfo.value = pageInfo
+                // The current list is reduced, not the one read at the start, because a count
+                // check or a refresh may have brought a part in the meantime.
+                unloadedParts.value = unloadedParts.value.orEmpty() - fetched.arrived
+            }
+        }
+    }
+
+    /**
+     * Requests the given parts in parallel and returns once all of them have finished. A part that
+     * fails does not disturb the others.
+     */
+    private suspend fun fetchParts(uid: Long, parts: Set<UserPagePart>): FetchedParts {
+        return withContext(Dispatchers.IO) {
+            val headInfoRequest = async {
+                if (UserPagePart.HEAD_INFO in parts) fetchPart { queryUserInfo(uid) } else null
+            }
+            val tabNumRequest = async {
+                if (UserPagePart.TAB_COUNT in parts) fetchPart { requestTabNum(uid) } else null
+            }
+            val memberDetailRequest = async {
+                if (UserPagePart.MEMBER_DETAILS in parts) fetchPart { requestMemberDetail() } else null
+            }
+            FetchedParts(headInfoRequest.await(), tabNumRequest.await(), memberDetailRequest.await())
         }
     }
 
     fun checkPublishCount(uid: Long) {
         viewModelScope.launch(Dispatchers.IO) {
-            val num = requestTabNum(uid)
+            val num = fetchPart { requestTabNum(uid) }
             withContext(Dispatchers.Main) {
                 // A count that arrives before loadData has stored a page info is dropped.
                 userPageInfo.value?.let {
-                    // If the stored tabInfo is null, the safe call yields null rather than false,
-                    // so nothing changes. Only a non-null count that differs replaces tabInfo and
-                    // is emitted.
-                    if (num != null && it.tabInfo?.equals(num) == false) {
-                        it.tabInfo = num
-                        numberChangeLiveData.setValue(num)
+                    if (num != null) {
+                        val isLoadedUser = loadedUid == uid
+                        val stored = it.tabInfo
+                        // A stored count is replaced when it differs. A missing one is filled only
+                        // for the loaded user, so a late count of another user cannot take its
+                        // place.
+                        val isChanged = if (stored == null) isLoadedUser else stored != num
+                        if (isChanged) {
+                            it.tabInfo = num
+                            numberChangeLiveData.setValue(num)
+                        }
+                        // An equal count is an answer too, so the part no longer needs a retry.
+                        if (isLoadedUser) {
+                            markPartLoaded(UserPagePart.TAB_COUNT)
+                        }
                     }
                 }
 
@@ -237,6 +328,45 @@
         // is missing.
         return userPageInfo.value?.headInfo?.privacySetting?.get(type.type)?:false
     }
+
+    /**
+     * Takes a part off unloadedParts after something other than a load has brought it. Must be
+     * called on the main thread; observers are only notified when the part was listed.
+     */
+    internal fun markPartLoaded(part: UserPagePart) {
+        val parts = unloadedParts.value ?: return
+        if (part in parts) {
+            unloadedParts.value = parts - part
+        }
+    }
+}
+
+/**
+ * What one round of part requests brought. A part is null when it failed or was not requested.
+ */
+private class FetchedParts(
+    val headInfo: UserHeadInfo?,
+    val tabInfo: UserTabNum?,
+    val memberDetailList: MemberDetailList?
+) {
+    val arrived: Set<UserPagePart> = listOfNotNull(
+        headInfo?.let { UserPagePart.HEAD_INFO },
+        tabInfo?.let { UserPagePart.TAB_COUNT },
+        memberDetailList?.let { UserPagePart.MEMBER_DETAILS }
+    ).toSet()
+}
+
+/**
+ * Runs one blocking part request and returns null when it throws, the same answer the request
+ * helpers give for a response without success data. The request cannot suspend, so no coroutine
+ * cancellation is swallowed here.
+ */
+private fun <T : Any> fetchPart(request: () -> T?): T? {
+    return try {
+        request()
+    } catch (e: Exception) {
+        null
+    }
 }
 
 /**
@@ -254,11 +384,18 @@
         if (this.headInfo == null) {
             return@run
         }
-        // The user-home request publishes the server's head info to vm.headInfo on success.
+        // The user-home request publishes the server's head info to vm.headInfo on success, so a
+        // failed request leaves the same object, or null, in place.
+        val headInfoBefore = vm.headInfo.value
         vm.updateUserInfoCurrent(uid)
         withContext(Dispatchers.Main) {
-            // This copies the head info into the stored page info in place.
-            vm.userPageInfo.value?.headInfo = vm.headInfo.value
+            val refreshed = vm.headInfo.value
+            // Only a newly published head info is copied into the stored page info. Otherwise the
+            // page keeps its own, which may be newer than the last successful refresh.
+            if (refreshed != null && refreshed !== headInfoBefore) {
+                vm.userPageInfo.value?.headInfo = refreshed
+                vm.markPartLoaded(UserPagePart.HEAD_INFO)
+            }
             // Setting the current page info again, even to the same object, makes LiveData notify
             // its active observers, so the page redraws with the new head info.
             vm.userPageInfo.value = userPageInfo.value
@@ -299,9 +436,10 @@
     uid: Long,
     vm: AccountPageViewModel
 ) {
-    // Nothing is sent, and blackSuccess stays unchanged, when vm.headInfo holds no value. The page
-    // info's own head info is not consulted here.
-    vm.headInfo.value?.run {
+    // Nothing is sent, and blackSuccess stays unchanged, when neither vm.headInfo nor the stored
+    // page info holds a head info. A load fills only the page info, so vm.headInfo alone would
+    // ignore a block on a page that has not been refreshed yet.
+    (vm.headInfo.value ?: vm.userPageInfo.value?.headInfo)?.run {
         // isBlack picks the endpoint: true posts to /sns/black and false to /sns/unblack. Both
         // send the target id as the blackUserId form field.
         val ncHttpRequest = KcHttpRequest().path(
